The minimum time between automatic scans is fixed at 30 seconds. Every other scan-related setting, such as the start delay and the per-host wait, can be changed in preferences, but the scan interval cannot. Users on a metered or battery-constrained device have no way to scan less often, and users who want quicker alerts cannot scan more often. Make the interval a user preference, stored in seconds like the other numeric settings. It should default to the current 30 seconds, stay within sensible limits, and take effect as soon as it changes.

The application object caches every user preference in fields and reapplies them through applyPreference. A null key reapplies everything at startup. A specific key reapplies only the matching block. The one scan setting that sits outside this mechanism is scanIntervalMillis, a public static long initialised to 30000 with the comment "30 seconds". Nothing in the class ever assigns it again. The alert code compares the elapsed time since lastScanTime against NetGuardianApp.scanIntervalMillis, and a scan is only allowed once that much time has passed. So the interval is a hard-coded constant, even though it is written as a mutable field and the preference plumbing is already in place.

What I want is a new preference block in applyPreference that sets scanIntervalMillis from stored settings, following the pattern of the "delay" and "wait" blocks. Those two store numbers as strings and parse them with Integer.parseInt. The delay is stored in minutes and multiplied up; the wait is used as milliseconds directly. For the interval, seconds is the natural unit: the current value is described as 30 seconds, and a list or text preference in seconds is easy for a user to read. So the key "scan_interval" holds a string of seconds, and the default string is "30". That keeps behaviour identical for everyone who never touches the setting.

I keep scanIntervalMillis as a public static long with the same name, because the alert code reads it directly. Changing its type or turning it into an instance field would break that caller. Instead, the field's initialiser becomes DEFAULT_SCAN_INTERVAL_SECONDS * 1000L, which is still 30000. The preference block assigns the field, so existing readers pick up the user's value with no change on their side. The field is static while the other preferences are instance fields. That is fine here, because summary is already a static field that applyPreference assigns in the same way.

The main design question is how to parse the value. The existing blocks call Integer.parseInt on the raw string. A non-numeric value would throw out of applyPreference, which during onCreate means the application fails to start. I don't want to change the established blocks, since they aren't part of this task. For the new setting, though, parsing belongs to the feature, so I give it its own helper, parseScanInterval. It treats null or non-numeric text as the default of 30 seconds and clamps the result to a range.

The lower bound is 10 seconds. A scan walks the whole network with a per-host wait, so an interval of one or two seconds would have scans piling on top of each other, with no real benefit. The upper bound is 86400 seconds, one day. That keeps the multiplication comfortably inside a long, and it keeps a typo like "300000" from effectively switching scanning off without the user noticing. The multiplication uses 1000L so it is done in long arithmetic. The bounds live in named constants next to the field, so the settings screen can probably refer to them later if it wants to show the range.

Some examples. With no stored value, the new block reads "30" and the field stays at 30000, exactly as today. With "60" stored, today the value is ignored and the interval remains 30000. With the new block it becomes 60000, so a scan at time T blocks the next one until T + 60000 instead of T + 30000. With "5" stored, the clamp raises it to 10 seconds, giving 10000. With "abc" stored, the fallback gives 30000 instead of throwing. With " 120 ", the trim gives 120000.

Because the block is keyed like the others, a change to "scan_interval" applies immediately through onSharedPreferenceChanged. There is no need to reset lastScanTime. The due check measures from the last scan time, so shortening the interval can make a scan due sooner and lengthening it postpones the next one, which is what a user would expect. The block goes before the loadHosts line, and the comment there about hosts reloading only on the full apply stays true.

The settings screen probably also wants to write the value, not just read it. So I add setScanIntervalSeconds. It runs the requested value through the same clamp, stores the clamped number of seconds as a string under "scan_interval", and also assigns scanIntervalMillis directly. The direct assignment matters because the change listener is delivered on the main thread. A caller on another thread could otherwise briefly see the old interval. When the listener later fires, it parses the stored string, which is already within bounds, so both paths agree on the value. Storing the clamped value, rather than the raw one, also means the preference screen shows what is actually in effect.

I add two read accessors. The static getScanIntervalMillis matches getSummary and getRemoteVersion. The instance getScanIntervalSeconds sits beside the other final getters and is what a settings summary line would display. Neither replaces the public field, because the alert code keeps reading it directly.

I also add isScanDue, getMillisUntilNextScan and markScanned next to the scanning flag methods. isScanDue expresses the same rule the alert code applies by hand: a lastScanTime of 0 means "never scanned" and is due, and otherwise the scan is due when now minus lastScanTime is at least scanIntervalMillis. markScanned just records the time. getMillisUntilNextScan returns 0 when a scan is due and the remaining gap otherwise, which a status line or timer can use. I leave the alert code alone in this change because it works as it is. The helpers exist so that callers written against the new setting don't need to reimplement the comparison. One edge case follows from this rule: if the clock moves backwards so that now is earlier than lastScanTime, the difference is negative and the scan is not due. getMillisUntilNextScan then reports more than one interval. That matches the existing behaviour rather than inventing a different policy.

Everything else stays the same: the existing preference keys and defaults, the order of the blocks, the startup sequence in onCreate, and the server requests. The header comment at the top of the class describes which state the class owns, so it gets a sentence saying that the scan interval is now a preference in seconds with a default and bounds. The old "// 30 seconds" comment on the field is replaced by a comment explaining where the value now comes from.

A test should pin down the parse cases above: a missing value gives 30000, "60" gives 60000, "5" clamps to 10000, "100000" clamps to 86400000, and "abc" and null both fall back to 30000. It should also check that setScanIntervalSeconds(3) stores "10" and leaves the field at 10000. For the due logic, with scanIntervalMillis at 30000 and lastScanTime at 1000, now = 30999 should not be due, with 1 ms remaining, while now = 31000 should be due with 0 remaining. A lastScanTime of 0 should always be due.

@@ -4,7 +4,9 @@
  * onCreate creates the helpers, records the package versionCode, registers itself for preference
  * changes and applies every preference once with a null key, which also loads hosts. After that
  * each change reapplies only the changed key. Scanning state is a plain flag toggled by
- * startScanning and stopScanning.
+ * startScanning and stopScanning. The minimum time between scans comes from the scan_interval
+ * preference, stored as a string of seconds, defaulting to 30 and kept between 10 seconds and
+ * one day.
  */
 package com.pritafen.netguardian;
 
@@ -52,7 +54,23 @@
 	private static AdManager adManager;
 	private boolean scanning = false;
 	public static boolean debugMode = false;
-	public static long scanIntervalMillis = 30000; // 30 seconds
+	/**
+	 * Interval used when scan_interval is missing or is not a whole number.
+	 */
+	public static final int DEFAULT_SCAN_INTERVAL_SECONDS = 30;
+	/**
+	 * Smallest accepted interval; lower stored values are raised to it.
+	 */
+	public static final int MIN_SCAN_INTERVAL_SECONDS = 10;
+	/**
+	 * Largest accepted interval (one day); higher stored values are lowered to it.
+	 */
+	public static final int MAX_SCAN_INTERVAL_SECONDS = 24 * 60 * 60;
+	/**
+	 * Minimum time between scans. Starts at the default and is replaced by the scan_interval
+	 * preference, stored in seconds, whenever preferences are applied.
+	 */
+	public static long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_SECONDS * 1000L;
 	public AlarmManager alarmManager = null;
 	public PendingIntent alarmIntent = null;
 	public boolean alarmSet = false;
@@ -130,8 +148,32 @@
 		if(key == null || key.equals("send_exceptions")) {
 			this.sendExceptions = prefs.getBoolean("send_exceptions", false);
 		}
+		if(key == null || key.equals("scan_interval")) {
+			// Stored as a string of seconds; "60" gives 60000 ms, the default "30" keeps 30000 ms.
+			NetGuardianApp.scanIntervalMillis = parseScanInterval(prefs.getString("scan_interval", String.valueOf(DEFAULT_SCAN_INTERVAL_SECONDS)));
+		}
 		// Hosts are reloaded only on the full apply, not when a single preference changes.
 		if(key == null) this.loadHosts();
+	}
+
+	/**
+	 * Turns a scan_interval string of seconds into milliseconds. Null or text that is not a whole
+	 * number gives the default; other values are kept between the minimum and the maximum.
+	 */
+	private static long parseScanInterval(String value) {
+		int seconds;
+		if(value == null) {
+			seconds = DEFAULT_SCAN_INTERVAL_SECONDS;
+		} else {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_SCAN_INTERVAL_SECONDS;
+			}
+		}
+		if(seconds < MIN_SCAN_INTERVAL_SECONDS) seconds = MIN_SCAN_INTERVAL_SECONDS;
+		if(seconds > MAX_SCAN_INTERVAL_SECONDS) seconds = MAX_SCAN_INTERVAL_SECONDS;
+		return seconds * 1000L;
 	}
 
 	public static String getSummary() {
@@ -144,10 +186,29 @@
 		return NetGuardianApp.adManager.requestServer(versionCode, "over", "NGL");
 	}
 	
+	public static long getScanIntervalMillis() {
+		return NetGuardianApp.scanIntervalMillis;
+	}
+
+	public final int getScanIntervalSeconds() {
+		return (int) (NetGuardianApp.scanIntervalMillis / 1000L);
+	}
+
 	public final int getDelayMillis() {
 		return this.delayMillis;
 	}
 	
+	/**
+	 * Stores a new scan interval in seconds. The value is kept within the same bounds as a stored
+	 * preference, the bounded value is what gets saved, and it applies at once.
+	 */
+	public final void setScanIntervalSeconds(int seconds) {
+		long millis = parseScanInterval(String.valueOf(seconds));
+		NetGuardianApp.scanIntervalMillis = millis;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString("scan_interval", String.valueOf(millis / 1000L)).commit();
+	}
+
 	public final boolean isSendExceptions() {
 		return this.sendExceptions;
 	}
@@ -190,6 +251,28 @@
 	
 	public final boolean isScanning() {
 		return this.scanning;
+	}
+
+	/**
+	 * True when no scan has been recorded yet (lastScanTime is 0) or at least the scan interval
+	 * has passed since lastScanTime.
+	 */
+	public final boolean isScanDue(long now) {
+		return this.lastScanTime == 0 || (now - this.lastScanTime) >= NetGuardianApp.scanIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds left until the next scan is due, or 0 when it is due already.
+	 */
+	public final long getMillisUntilNextScan(long now) {
+		if(this.isScanDue(now)) {
+			return 0;
+		}
+		return NetGuardianApp.scanIntervalMillis - (now - this.lastScanTime);
+	}
+
+	public final void markScanned(long now) {
+		this.lastScanTime = now;
 	}
 	
 	public final void reportDeviceId() {
